Text is silently missing from the search index when a model's JSON holds it in a list. A field whose value is a plain array contributes nothing, and neither does a values entry that carries its own fragments or values array, so multi-value rich text cannot be found. The same field with one plain value is indexed. Content in such lists, including lists inside lists and a list at the root, should be indexed under the path of the field that holds it. Everything that is indexed today must stay as it is.

The walk in iterateFragments goes through node.fields(), which in Jackson yields members only for objects. For an array it returns an empty iterator. The branch for plain containers accepts any container node that has neither a fragments nor a values member, and an array always qualifies, because it has no named members at all. So an array is handed to iterateFragments, the iterator is empty, and its contents vanish without any sign.

The same hole opens one level further down. When a value holds a values array, each entry with fields goes back into iterateFragments. If that entry is itself a wrapper with a fragments array, its fragments key is pushed onto the path like an ordinary field name and its array goes into the container branch. Nothing comes out. A field with one rich text value is indexed, while the same field with several is not, and an editor has no way to tell why.

Take a concrete input and assume the constants spell the member names fragments and values: {"body":{"values":[{"fragments":["<p>Hello</p>"]}]}}, with body configured as a content field. Today the path becomes body, the single entry has fields, fragments is pushed, its array is walked as a container, and the content joiner receives nothing. With the new code the path is still body when the fragments array is reached, body matches, and the entry goes through TransformerUtils.stripString into the joiner, exactly as a fragments array directly under body does now.

A simpler input shows the first gap. For {"tags":["red","blue"]} with tags configured, the present code adds nothing. The new code adds red and then blue, each under the path tags. For {"tags":"red"} both versions add red, since a scalar never enters the container branch and the leaf handling is the same.

The rule I want is that a list contributes no key of its own. Its entries belong to the path of whatever holds the list. That is already how values entries are treated today: an entry with fields is walked with the current path, and an entry without fields is added as text under it. I extend that rule to every array instead of inventing a second one, so iterateListEntry serves plain arrays, values arrays and arrays nested in either.

For wrapper members inside an entry I considered sending the entry through the same branch that handles a value holding fragments or values. That branch looks only at those two members, so an entry with a fragments array next to other fields would lose those other fields, which are walked today. Recognising the wrapper while iterating the members avoids this. The fragments or values array is handled under the current path, and every sibling goes on through the normal push and pop.

isWrapperArray insists on a real array. An entry whose fragments member is a string or an object keeps its present treatment, key on the path included, because such shapes can yield text today and I have no reason to move it. The array case is safe to redefine precisely because it yields nothing now. The comparison uses the raw key and not the lowercased one, so that it agrees with the has and path lookups made on a value.

When a value holds both arrays directly, the order stays fragments first and values second. The two iterateWrapper calls keep that sequence, and they still use path, so an absent member is simply iterated as empty. Values are still visited even when the current path is not indexed, since a nested entry may extend it to one that is. Fragments are still added only when the path matches.

The public method has to accept an array as its starting node too, because the container branch now relies on it. As a side effect a root array gets walked, with its objects matched from an empty path, and so does a fragments or values array sitting directly on a root object. The path list may then be empty when a scalar entry is reached, so peekLast can return null. The id comparison in addJsonTextNodeContent is therefore turned around, with the constant on the left. For a non-null key the result is the same, and values under the id key stay out of the index, including scalars in a list under that key.

One trait carries over that I would rather keep than special-case. Jackson's asText gives the word null for a JSON null, so a null entry in a values array on an indexed path adds that word today, and a null in a plain array now does likewise. Filtering nulls would be a separate decision that also alters existing output. Empty strings and empty objects still add nothing, because their text is empty.

The signature of iterateFragments stays the same, so the component indexing and page update code that calls it with a node, a joiner, the fields holder and the path list compiles as before. What those callers notice is additional text for models with such lists. Documents that are already indexed probably need to be processed again before that text becomes searchable, which is worth checking with whoever runs the index.

Tests should pin both examples above, plus an array inside an array and an array of objects whose own fields are configured. One case should put a fragments array beside an ordinary field in the same values entry and expect text from both. Another should use a root array containing a bare string and expect no exception, and the path list should be empty after every walk. A value with a direct fragments array and a value with plain text entries should give the same content as before, in the same order.

@@ -3,7 +3,8 @@
  * iterateFragments walks the tree depth first and keeps the current key path in fieldsJoiner,
  * pushing each lowercased key on entry and popping it on exit. A value's text is added to
  * contentJoiner only when the path, joined with FIELDS_DELIMITER, equals the name of a configured
- * content field.
+ * content field. Arrays, and the fragments and values arrays inside array entries, add no key to the
+ * path, so their entries are matched under the path of the field that holds them.
  */
 package com.telmerex.deployer.modules.index;
 
@@ -41,12 +42,22 @@
     /**
      * Callers pass an empty fieldsJoiner for the root. Containers with neither a fragments nor a
      * values member are walked into. Values whose fragments or values are not arrays are treated
-     * as leaf text. Fragment entries are stripped and added when the path matches. Values entries
-     * that have fields are walked with the current path, and the rest are added as text.
+     * as leaf text. Fragment entries are stripped and added when the path matches. Entries of a
+     * values array or of a plain array, the root included, are walked with the current path when
+     * they have fields or are arrays themselves, and the rest are added as text.
      */
     public static void iterateFragments(JsonNode node, StringJoiner contentJoiner, TcmModelFieldsHolder tcmModelFieldsHolder,
                                   LinkedList<String> fieldsJoiner) {
+        if (node.isArray()) {
+            node.forEach(entry -> iterateListEntry(entry, contentJoiner, tcmModelFieldsHolder, fieldsJoiner));
+            return;
+        }
         node.fields().forEachRemaining(jsonNodeEntry -> {
+            // A wrapper array is not a field, so its key must not become part of the path.
+            if (isWrapperArray(jsonNodeEntry.getKey(), jsonNodeEntry.getValue())) {
+                iterateWrapper(jsonNodeEntry.getKey(), jsonNodeEntry.getValue(), contentJoiner, tcmModelFieldsHolder, fieldsJoiner);
+                return;
+            }
             // Keys are lowercased before joining, so the configured content field names have to
             // match in lowercase.
             String jsonNodeKey = jsonNodeEntry.getKey().toLowerCase();
@@ -57,6 +68,7 @@
             if (!jsonNodeKey.equals(TcmJsonFields.TYPE.get())) {
                 if (jsonNodeValue.isContainerNode()
                         && !jsonNodeValue.has(TcmJsonFields.FRAGMENTS.get()) && !jsonNodeValue.has(TcmJsonFields.VALUES.get())) {
+                    // Plain arrays come through here as well, since they have no named members.
                     iterateFragments(jsonNodeValue, contentJoiner, tcmModelFieldsHolder, fieldsJoiner);
                 } else {
                     if (!jsonNodeValue.path(TcmJsonFields.FRAGMENTS.get()).isArray() && !jsonNodeValue.path(TcmJsonFields.VALUES.get()).isArray()) {
@@ -64,23 +76,10 @@
                             addJsonTextNodeContent(contentJoiner, jsonNodeKey, jsonNodeValue);
                         }
                     } else {
-                        if (shouldFieldBeIndexed(tcmModelFieldsHolder, fieldsJoiner)) {
-                            jsonNodeValue.path(TcmJsonFields.FRAGMENTS.get())
-                                    .forEach(entry -> contentJoiner.add(TransformerUtils.stripString(entry.toString())));
-                        }
-
-                        // Values are visited whether or not the current path is indexed, because
-                        // nested entries can extend the path to one that is.
-                        jsonNodeValue.path(TcmJsonFields.VALUES.get())
-                                .forEach(entry -> {
-                                    if (entry.fields().hasNext()) {
-                                        iterateFragments(entry, contentJoiner, tcmModelFieldsHolder , fieldsJoiner);
-                                    } else {
-                                        if (shouldFieldBeIndexed(tcmModelFieldsHolder, fieldsJoiner)) {
-                                            addJsonTextNodeContent(contentJoiner, jsonNodeKey, entry);
-                                        }
-                                    }
-                                });
+                        iterateWrapper(TcmJsonFields.FRAGMENTS.get(), jsonNodeValue.path(TcmJsonFields.FRAGMENTS.get()),
+                                contentJoiner, tcmModelFieldsHolder, fieldsJoiner);
+                        iterateWrapper(TcmJsonFields.VALUES.get(), jsonNodeValue.path(TcmJsonFields.VALUES.get()),
+                                contentJoiner, tcmModelFieldsHolder, fieldsJoiner);
                     }
                 }
             }
@@ -96,8 +95,42 @@
      */
     private static void addJsonTextNodeContent(StringJoiner contentJoiner, String jsonNodeKey, JsonNode jsonNodeValue) {
         String jsonNodeValueString = jsonNodeValue.asText();
-        if (!jsonNodeValueString.isEmpty() && !jsonNodeKey.equals(TcmJsonFields.ID.get())) {
+        if (!jsonNodeValueString.isEmpty() && !TcmJsonFields.ID.get().equals(jsonNodeKey)) {
             contentJoiner.add(jsonNodeValueString);
+        }
+    }
+
+    /**
+     * The raw key is compared, in line with the has and path lookups made on a value.
+     */
+    private static boolean isWrapperArray(String key, JsonNode value) {
+        return value.isArray()
+                && (key.equals(TcmJsonFields.FRAGMENTS.get()) || key.equals(TcmJsonFields.VALUES.get()));
+    }
+
+    /**
+     * Fragments are added only when the current path is indexed. Values are visited whether or not
+     * it is, because nested entries can extend the path to one that is.
+     */
+    private static void iterateWrapper(String wrapperKey, JsonNode wrapper, StringJoiner contentJoiner,
+                                  TcmModelFieldsHolder tcmModelFieldsHolder, LinkedList<String> fieldsJoiner) {
+        if (wrapperKey.equals(TcmJsonFields.VALUES.get())) {
+            wrapper.forEach(entry -> iterateListEntry(entry, contentJoiner, tcmModelFieldsHolder, fieldsJoiner));
+        } else if (shouldFieldBeIndexed(tcmModelFieldsHolder, fieldsJoiner)) {
+            wrapper.forEach(entry -> contentJoiner.add(TransformerUtils.stripString(entry.toString())));
+        }
+    }
+
+    /**
+     * An entry has no key of its own, so the last key of the path stands in for it. That key is
+     * null for the entries of a root array.
+     */
+    private static void iterateListEntry(JsonNode entry, StringJoiner contentJoiner,
+                                  TcmModelFieldsHolder tcmModelFieldsHolder, LinkedList<String> fieldsJoiner) {
+        if (entry.isArray() || entry.fields().hasNext()) {
+            iterateFragments(entry, contentJoiner, tcmModelFieldsHolder, fieldsJoiner);
+        } else if (shouldFieldBeIndexed(tcmModelFieldsHolder, fieldsJoiner)) {
+            addJsonTextNodeContent(contentJoiner, fieldsJoiner.peekLast(), entry);
         }
     }
 
